The token holder keeps the token type and the access token apart, so every place that authorises a request has to join them itself and decide what to do when one of them is missing. The holder should produce the ready-to-send Authorization header value directly, with one consistent rule for missing parts.

The class holds `tokenType`, `accessToken`, `refreshToken` and `persistToken`. Only `refreshToken` is checked against null in the constructor, so the type and the access token may each be null. The class offers plain getters and nothing that combines fields. Token storage reads `getTokenType()` and `getAccessToken()` separately. Whatever later attaches the token to a request probably joins the two strings by hand. That leaves room for a stray "null Bearer"-style value, or a doubled space when the type carries whitespace.

I want a single method on the holder that returns the header value, because the holder is where both fields live and where their nullability is known. Putting a helper in the request layer would split the rule from the data it depends on. I keep the new method read-only and derived. It adds no field, so `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, and nothing in the stored preference keys changes.

The rules are as follows. When `accessToken` is null or empty there is nothing to authorise with, so the method returns null rather than a half-built string. When `tokenType` is null or blank, it returns the bare access token. Otherwise it returns the trimmed type, one space, then the access token. For example, tokenType "Bearer" with accessToken "abc" gives "Bearer abc". Today a naive concatenation of null and "abc" with a space gives "null abc", while the new method gives "abc". An accessToken of null with type "Bearer" gives null. A type of " Bearer " gives "Bearer abc".

Tests should pin down those four cases: both present, type missing, type padded with spaces, and access token null or empty. A test should also check that two equal tokens give the same header. I also extend the class comment so it says the holder now builds the header value as well as keeping the persist value and refresh token.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Additional token info holder to keep persist value and refresh token.
+ * Additional token info holder to keep persist value and refresh token. Also builds the
+ * Authorization header value from the token type and the access token.
  */
 public final class UserAccessToken {
 
@@ -52,6 +53,22 @@
         return persistToken;
     }
 
+    /**
+     * Builds the value of an Authorization header from the token type and the access token.
+     *
+     * @return "tokenType accessToken", the bare access token when no token type is known, or null
+     * when there is no access token.
+     */
+    public String getAuthorizationHeader() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return accessToken;
+        }
+        return tokenType.trim() + " " + accessToken;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
